The tails of the Shinazugawa uniform coat are one stiff piece. Whatever the wearer does, they hang at the same fixed angle, so the legs probably cut through the cloth on every stride and the coat looks like a board when its owner runs.

Please make the left and right tails swing separately with the wearer's steps: more at a run, less at a walk, smoothly between ticks, and never tipping forward past straight down. A wearer who stands still, rides or is dead should see the coat hang as it does today. The texture, body and sleeves should not change.

The coat tails are two boxes in one renderer, Body_r1, which hangs under Body. The constructor turns that renderer by 0.3927 about the first axis, and the angle is never touched again in the places that matter here. The method that receives limbSwing and limbSwingAmount, func_225597_a_, has an empty body, and getArmorModel takes Body from a new Modelclothes without passing any walking state to it. So the tails cannot react to movement, for two reasons: nothing computes an angle, and nothing asks for one.

Both halves also share one renderer, so even with a moving angle they would swing together. Legs move in opposition, so a single angle would be right for one side and wrong for the other. I therefore split the renderer into RightTail and LeftTail, each with its own box. The box starting at x -4.125 is the right one, since RightArm sits at -5.0, and it keeps its texture offset of 0, 16. The left one keeps 16, 48. Sizes and the 0.135 inflation stay as they are.

The pivot needs care. Today it sits at y 14.1556, and the boxes run from 2.8 above it to 2.2 below it. That is harmless for a fixed angle, but a swing about that point would push the top edge one way while the hem goes the other. At an extra 0.35 radians the top edge would slide almost a full model unit at the waist. I want the tails to hinge at their top edge instead.

Moving the hinge must not move the cloth at rest. The top edge lies 2.8 units above the old pivot, turned by 0.3927, so its position is 14.1556 minus 2.8 times the cosine, about 11.5687, and 0.8347 minus 2.8 times the sine, about -0.2368. With the pivot there, the boxes start at y 0.0 and still have height 5. The hem agrees too: both layouts put its centre line at about y 16.188 and z 1.677. The resting shape is the same up to rounding in the fourth decimal.

For the angle I fill in func_225597_a_, because its parameters already describe a stride and it is the natural place to pose a model. The sway is the cosine of limbSwing times 0.6662, scaled by 0.35 and by the stride strength. The right tail gets the resting angle plus the sway and the left tail gets it minus the sway. The factor 0.6662 is the usual biped stride frequency, and with this sign the right tail should go back as the right leg goes back; that pairing is worth confirming in the game.

The size 0.35 is a deliberate choice. I cap the strength at 1.0, so an angle always lies between 0.0427 and 0.7427. The lower end stays above zero, which means a tail comes close to hanging straight down but never tips forward. Copying the full leg angle would break that and would look more like trousers than a coat. Reading the leg angles from defaultModel is the other option the method signature offers, but I do not rely on it: those angles are probably not set for this wearer yet when getArmorModel is called.

So getArmorModel takes the stride from living itself. Raw per-tick values would make the tails jerk at twenty steps a second beside smoothly drawn legs, so I blend with the partial tick: the position is stepped back by the unfinished part of the tick, and the strength is interpolated from its previous value. Young wearers get the position multiplied by three, as the game does for their quicker legs. A passenger or a dead wearer passes zero for both, which leaves the resting angle.

Take a wearer with limbSwing 0 and strength 0.5. Under the present lines both tails are at 0.3927. Under the new ones the sway is 0.175, so the right tail is at 0.5677 and the left at 0.2177. At strength 1.0 they are at 0.7427 and 0.0427. With strength 0 the sway is zero whatever the position is, and both sit at 0.3927 as before.

Posing only works if the posed instance is the one whose Body is used. Today getArmorModel makes three Modelclothes and takes one part from each. I make one, pose it, and take Body, LeftArm and RightArm from it. It is still new on every call, so two wearers cannot disturb each other's angles. The comments that mention three instances and Body_r1 have to follow.

A test of the model should pin the resting angle at zero strength, the opposite signs of the two tails, and the cap for a strength above 1.0. The rest needs eyes in the client: the standing coat against its present look, then walking, sprinting, riding and crouching. Gliding also deserves a look, because the game may damp the legs there in a way that this sway does not copy.

@@ -14,6 +14,7 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.itemgroup.DemonSlayerArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -99,12 +100,27 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call builds a new BipedModel and three new Modelclothes instances, one for
-				// each part taken. Nothing is cached between calls.
+				// Every call builds a new BipedModel and one new Modelclothes, which is posed for
+				// this wearer before its parts are taken. Nothing is cached between calls.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelclothes().Body;
-				armorModel.field_178724_i = new Modelclothes().LeftArm;
-				armorModel.field_178723_h = new Modelclothes().RightArm;
+				Modelclothes clothes = new Modelclothes();
+				// The stride is blended with the partial tick so that the coat tails move smoothly
+				// between ticks. A passenger or a dead wearer has no stride.
+				float limbSwing = 0.0F;
+				float limbSwingAmount = 0.0F;
+				if (!living.func_184218_aH() && living.func_70089_S()) {
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+					limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+					// Young wearers take quicker steps.
+					if (living.func_70631_g_()) {
+						limbSwing *= 3.0F;
+					}
+				}
+				clothes.func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = clothes.Body;
+				armorModel.field_178724_i = clothes.LeftArm;
+				armorModel.field_178723_h = clothes.RightArm;
 				// This line and the two after it copy state from living and defaultModel on every
 				// call, so the returned model follows the entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -121,13 +137,18 @@
 	}
 
 	/**
-	 * The constructor builds all geometry once. Body gets one box plus a rotated renderer,
-	 * Body_r1, which is passed to Body through func_78792_a and holds two smaller boxes. Each arm
-	 * renderer holds one box.
+	 * The constructor builds all geometry once. Body gets one box plus two rotated renderers,
+	 * RightTail and LeftTail, which are passed to Body through func_78792_a and hold one smaller
+	 * box each. Each arm renderer holds one box. func_225597_a_ swings the tails with the stride.
 	 */
 	public static class Modelclothes extends EntityModel<Entity> {
+		// Angle of both tails without a stride, and the most a stride adds to or takes from it.
+		// The sway is the smaller of the two, so a tail never tips forward past straight down.
+		private static final float TAIL_REST_ANGLE = 0.3927F;
+		private static final float TAIL_MAX_SWAY = 0.35F;
 		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
+		private final ModelRenderer RightTail;
+		private final ModelRenderer LeftTail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelclothes() {
@@ -136,12 +157,17 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.261F, false);
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(-0.001F, 14.1556F, 0.8347F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3927F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(16, 48).func_228303_a_(0.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
-			Body_r1.func_78784_a(0, 16).func_228303_a_(-4.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			// Both tails hinge at their top edge, so a swing moves the hem and not the waist.
+			RightTail = new ModelRenderer(this);
+			RightTail.func_78793_a(-0.001F, 11.5687F, -0.2368F);
+			Body.func_78792_a(RightTail);
+			setRotationAngle(RightTail, TAIL_REST_ANGLE, 0.0F, 0.0F);
+			RightTail.func_78784_a(0, 16).func_228303_a_(-4.125F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			LeftTail = new ModelRenderer(this);
+			LeftTail.func_78793_a(-0.001F, 11.5687F, -0.2368F);
+			Body.func_78792_a(LeftTail);
+			setRotationAngle(LeftTail, TAIL_REST_ANGLE, 0.0F, 0.0F);
+			LeftTail.func_78784_a(16, 48).func_228303_a_(0.125F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
@@ -158,7 +184,7 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields of the given renderer. Here only Body_r1 uses it.
+		 * Writes x, y and z into three fields of the given renderer. Here only the tails use it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -168,6 +194,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tails swing in opposition, each with the leg on its own side.
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * TAIL_MAX_SWAY * Math.min(limbSwingAmount, 1.0F);
+			setRotationAngle(RightTail, TAIL_REST_ANGLE + sway, 0.0F, 0.0F);
+			setRotationAngle(LeftTail, TAIL_REST_ANGLE - sway, 0.0F, 0.0F);
 		}
 	}
 
